When something goes wrong around a dialog, the base controller handles it badly. If opening the app settings from the permission dialog fails, the user's choice never reaches the presenter. If the title or text of a confirm dialog cannot be read, the error doesn't say which dialog or which part was involved.

The choice should reach the presenter even when the settings fail to open, with the failure still raised afterwards. Both kinds of failure should surface as an IllegalStateException that names the dialog's tag and keeps the original error as its cause. Dialogs that work today must behave as before.

In showDialog, a tag of app_permission_dialog combined with the secondary button calls openAppSettings on the child manager, and only then does presenter.requestPermission run. Nothing stands between the two calls, so any runtime exception from the first one skips the second. The presenter then never learns that the user answered, although the existing comment describes opening the settings as a step that comes before the request is passed on, not as a condition for it.

The second weakness is in showConfirmDialog. The title and text arrive as Supplier<String> and go straight into presenter.validateInput. A supplier is probably read when the alert is drawn, which can be well after this method has returned. If that read throws, the exception carries whatever message the lookup produced, and the stack trace need not contain the caller that chose the tag. This method is the one place in this class where the tag, the title and the text are all known together, so it is the right place to attach that context.

For the settings failure I want to hold the exception, pass the request on, and throw afterwards. Swallowing it would be shorter, but the user would press a button, see no settings screen, and leave no trace of why. A plain finally block around the call would deliver the request too, but if requestPermission then threw as well, the settings failure would vanish without a word. Holding it in a local lets me attach it as a suppressed exception in that case, so neither is lost. The presenter's own exception remains the one thrown there, exactly as it is when the settings open normally.

For the texts I wrap each supplier in another that delegates to it and translates a runtime exception. The alternative is to call get() inside showConfirmDialog and fail early, but that would freeze the strings at the moment of the request and change when the lookup happens. Wrapping keeps the reading on demand, and a successful read returns the same string. The one thing that differs on the success path is the supplier object's identity, which the presenter probably has no interest in, though that is worth a quick check.

Take the confirm dialog that the card registration controller raises with the tag cardAddedToNotAllCompaniesDialog. Suppose its title supplier throws a NullPointerException. Today that bare exception comes out of the read. With the wrapper the reader gets an IllegalStateException saying "Could not read the title for dialog 'cardAddedToNotAllCompaniesDialog'", with the NullPointerException as its cause. If the text supplier fails instead, the message says text in place of title, which separates two lookups that otherwise look alike.

Now take showDialog with app_permission_dialog and secondaryButton, where openAppSettings throws an UnsupportedOperationException. At present requestPermission is called zero times and that exception escapes. Under the new lines requestPermission is called once with the same three arguments, and then an IllegalStateException is thrown reading "Could not open the app settings for dialog 'app_permission_dialog'", again with the original as cause. With primaryButton, or with any other tag, the settings call is not reached, and the request goes through as it does now.

A few edges need care. A null title or text supplier is handed to the presenter as null today, and I keep it that way, because a wrapper around null would turn an absent text into a failure at read time. A supplier that returns null is not an error either, so the null passes through. I catch only RuntimeException, since neither call declares anything checked and an Error should not be held back while more work runs. The exception type does change for both failures, so code that catches a specific type around them would have to look at the cause instead.

The card registration controller overrides showDialog and calls the base version, so it gets the new ordering without any change of its own. The opening comment says that only the permission dialog gets extra handling, which stops being true once confirm texts are wrapped, so it has to be reworded. The exception is built in one small helper so that both messages keep the same shape.

A test should pin down that a throwing openAppSettings still leads to exactly one requestPermission call before the exception arrives, and that a failure in both calls yields the presenter's exception with the settings failure suppressed on it. For the confirm dialog it should capture the suppliers given to validateInput, check that neither source has been read at that point, and then check the returned string on success and the message and cause on failure.

@@ -2,8 +2,9 @@
  * Provides the shared base for dialog-driven screen controllers. The constructor builds two dialog
  * buttons whose labels are looked up on demand through ScreenTextSupplier. It then hands the
  * presenter a StateListener bound to this controller, before any subclass constructor body runs.
- * Dialog requests, confirm alerts, button clicks and refreshes all go to the presenter, and only
- * the permission dialog gets extra handling here.
+ * Dialog requests, confirm alerts, button clicks and refreshes all go to the presenter. Only the
+ * permission dialog gets an extra step here, and failures to open the app settings or to read a
+ * confirm alert's title or text are reported with the tag of the dialog.
  */
 package app.checkout5;
 
@@ -34,21 +35,43 @@
     presenter.showDialog(new StateListener(this), clientProcessor);
   }
 
+  /**
+   * Passes the request on even when the app settings cannot be opened, so the user's choice is not
+   * lost. The settings failure is thrown afterwards.
+   *
+   * @throws IllegalStateException if the permission dialog could not open the app settings
+   */
   @Deprecated public void showDialog(String tag, DialogContract.DialogButton button, DialogContract.DialogView dialogView) {
+    IllegalStateException settingsFailure = null;
     if (tag.equals("app_permission_dialog")) {
       if (button == secondaryButton) {
         // Choosing the secondary button of the permission dialog opens the app's system settings
         // (where the permission is granted) before the request is passed on.
-        clientProcessor.childManager.openAppSettings();
+        try {
+          clientProcessor.childManager.openAppSettings();
+        } catch (RuntimeException e) {
+          settingsFailure = dialogFailure("Could not open the app settings", tag, e);
+        }
       }
     }
-    presenter.requestPermission(tag, button, dialogView);
+    try {
+      presenter.requestPermission(tag, button, dialogView);
+    } catch (RuntimeException e) {
+      if (settingsFailure != null) {
+        e.addSuppressed(settingsFailure);
+      }
+      throw e;
+    }
+    if (settingsFailure != null) {
+      throw settingsFailure;
+    }
   }
 
   @Deprecated public boolean showConfirmDialog(String tag, Supplier<String> title, Supplier<String> text) {
     // The alert offers only the primary button, which is also passed as its default, and the
-    // presenter's result is returned unchanged.
-    return presenter.validateInput(tag, DialogContract.DialogType.ALERT, title, text, Arrays.asList(primaryButton), primaryButton);
+    // presenter's result is returned unchanged. Title and text are still read only on demand.
+    return presenter.validateInput(tag, DialogContract.DialogType.ALERT, withDialogTag("title", tag, title),
+        withDialogTag("text", tag, text), Arrays.asList(primaryButton), primaryButton);
   }
 
   /**
@@ -71,6 +94,27 @@
   public void onViewAttached(TView viewState) {
   }
 
+  /**
+   * Delegates to the given supplier, but reports a failed read with the part and the tag of the
+   * dialog it belongs to. A null supplier stays null.
+   */
+  private static Supplier<String> withDialogTag(String part, String tag, Supplier<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return () -> {
+      try {
+        return source.get();
+      } catch (RuntimeException e) {
+        throw dialogFailure("Could not read the " + part, tag, e);
+      }
+    };
+  }
+
+  private static IllegalStateException dialogFailure(String problem, String tag, RuntimeException cause) {
+    return new IllegalStateException(problem + " for dialog '" + tag + "'", cause);
+  }
+
   public interface HasViewState {
     DialogContract.DialogView getViewState();
   }
